The toast helper repeats the same steps in several methods. The two-argument text toast copies the one-argument version line for line. The image toast and the "no record" toast each build a platform Toast, inflate a layout, attach it, centre it and show it with identical code. Any future change to how text or custom-layout toasts appear would have to be made in several places and could drift apart. Collapse this repetition so each behaviour is written once. Every existing call must keep showing exactly what it shows today.

Two groups of methods in ToastUtil repeat the same steps. The first group is the text toasts. showToast(String) returns on an empty message, otherwise calls Toaster.setGravity(Gravity.CENTER) and then Toaster.show(msg). showToast(Context, String) does exactly the same three things, compressed onto fewer lines. Its own comment already says the Context is unused and that it behaves like the one-argument version. The code still restates the body instead of relying on that.

The second group is the custom-layout toasts. showImageToast and showErrorNoRecord both construct new Toast(context), inflate a layout with LayoutInflater.from(context).inflate(layout, null), call toast.setView(view), then toast.setGravity(Gravity.CENTER, 0, 0), then toast.show(). The only real differences are which layout is inflated and the fact that showImageToast fills in an ImageView and a TextView before showing. showErrorToast and showFailedToast already delegate to showImageToast, so that part of the class is factored well. The weakness is the inflate-and-show sequence written out twice.

For the text pair, I make the Context overload call showToast(msg). The behaviour is identical. showToast(ctx, "") reaches the TextUtils.isEmpty check inside the one-argument version and returns without touching Toaster, just as it does today. showToast(ctx, "ok") sets gravity to Gravity.CENTER and shows "ok", as before. The comment on that overload says it "behaves like" the one-argument version. I reword it to say it delegates, which is now literally true.

I leave showPositionToast as it is, although it looks like the third member of the text family. I considered a private helper taking a gravity and a y offset, with Toaster.setGravity(gravity, 0, yOffset) serving both the centred and the top-positioned cases. That would replace the one-argument Toaster.setGravity(Gravity.CENTER) call with the three-argument form. The two are probably equivalent inside the library, but the file does not show it, and the class header stresses that gravity is set right before each show so a previous top offset does not carry over. I would rather not swap the exact call that guarantees that reset on an assumption. The empty check plus two calls in showPositionToast is small enough to keep.

For the custom-layout group I introduce two private helpers. The first is inflateToastView(context, layoutRes), which wraps LayoutInflater.from(context).inflate(layoutRes, null). The second is showCenteredView(context, view), which creates the Toast, sets the view, centres it with zero offsets and shows it. showImageToast keeps its null-context guard and its ImageView and TextView wiring, then hands the view to showCenteredView. showErrorNoRecord becomes a single call combining both helpers. I keep inflation separate from showing rather than folding everything into one method with a callback to populate the view. The image toast needs to touch the inflated view between the two steps, and a plain two-step split expresses that without extra indirection.

One ordering detail changes. Today both methods construct the Toast before inflating the layout. With the helpers, the layout is inflated first and the Toast is created inside showCenteredView. Constructing a Toast only prepares an object, and nothing is displayed until show() is called. So the user-visible outcome is the same: the same layout, the same image and text, centred with 0, 0 offsets, shown once.

I deliberately do not move the null-context check into the shared helper. showImageToast returns silently on a null context. showErrorNoRecord has no such check and simply fails on the first use of the context, both now and after the change. Adding the guard there would change that method's behaviour, which is outside this refactor. The helpers are private, so no caller can reach them with a null context except through showErrorNoRecord, which already behaves that way.

Public signatures stay untouched. Callers use showToast with and without a Context, showPositionToast with a computed y, showErrorToast and showFailedToast with a context and a string looked up via getString, and showErrorNoRecord from both an activity and a popup window. All of these keep the same names, parameters and results. The unused private fields mToast and isFirst are left where they are, since this change is about duplicated logic, not dead state. No new imports are needed, because LayoutInflater, View, Toast and Gravity are already imported.

Take the example showImageToast(ctx, R.drawable.toast_error, "Wrong password"). Today it inflates toast_image_layout, sets the drawable and the text, and shows it centred. Afterwards the same layout is inflated through inflateToastView, the same two setters run, and showCenteredView shows it centred with 0, 0. An empty message still produces an icon with empty text, because the empty check only ever existed in the text methods. showErrorNoRecord(ctx) still shows toast_error_no_record centred, now in one line.

A test should cover several points. showToast(ctx, "") and showToast("") both leave Toaster untouched. showToast(ctx, msg) sets centre gravity and shows msg exactly like the one-argument form. showImageToast with a null context returns without error. The image toast and the no-record toast each display a Toast whose view is the expected inflated layout, with centre gravity and zero offsets. The image toast's ImageView and TextView must carry the given resource and message.

@@ -33,12 +33,10 @@
     }
 
     /**
-     * The Context is not used; this behaves like the one-argument version.
+     * The Context is not used; this delegates to the one-argument version.
      */
     public static void showToast(Context context, String msg) {
-        if (TextUtils.isEmpty(msg)) return;
-        Toaster.setGravity(Gravity.CENTER);
-        Toaster.show(msg);
+        showToast(msg);
     }
 
     /**
@@ -60,15 +58,12 @@
         if (context == null) {
             return;
         }
-        Toast toast = new Toast(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_image_layout, null);
+        View view = inflateToastView(context, R.layout.toast_image_layout);
         ImageView tipImg = view.findViewById(R.id.toast_image);
         TextView tipText = view.findViewById(R.id.toast_text);
         tipImg.setImageResource(res);
         tipText.setText(msg);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredView(context, view);
     }
 
     /**
@@ -86,8 +81,21 @@
      * Shows a fixed layout with no text, centred.
      */
     public static void showErrorNoRecord(Context context) {
+        showCenteredView(context, inflateToastView(context, R.layout.toast_error_no_record));
+    }
+
+    /**
+     * Inflates a toast layout without a parent so it can be used as a Toast view.
+     */
+    private static View inflateToastView(Context context, int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, null);
+    }
+
+    /**
+     * Wraps the view in a platform Toast, centres it with no offset and shows it.
+     */
+    private static void showCenteredView(Context context, View view) {
         Toast toast = new Toast(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_error_no_record, null);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
